The extra screenshot button can get stuck and fails badly on unusual windows. If the button has already been collected, or was detached from its window by something else, removeButton returns quietly and leaves the button counted as "added". After that no new button is ever shown until capture restarts.

Adding the button crashes when the activity has no window or its decor view is not a ViewGroup. A failing dispose in stop leaves the capture flag and toggle in the wrong state.

These cases should recover where possible, and failures should be logged with messages that say what went wrong.

The class keeps two pieces of state for the floating button: the added flag and the weak buttonRef. removeButton is the only place in this file that resets added, and it does so only on one path. A reference must exist, added must be true, the referenced button must still be alive, and its parent must be a ViewGroup. Every other combination returns or falls through with both fields untouched. The field comment says this outright: a cleared reference makes removeButton return without changing added. Since addButton starts with a check that added is false, any of those silent exits leaves the feature showing nothing, and stop does not reset added either.

Two of those exits are not really failures. They are states where the button is already off screen. If the weak reference has been cleared, the button view no longer exists, so nothing can still be showing it. If the button is alive but getParent returns null, it has already been detached, probably by a window teardown or some other code removing views from the decor. In both cases the honest answer is that the button is gone. The bookkeeping should say so by setting added to false and buttonRef to null. The caller that reacts to window changes calls removeButton and then addButton with the activity. With the reset in place, that addButton call can actually build a fresh button instead of being blocked.

The third exit is a parent that exists but is not a ViewGroup. I cannot remove the button from such a parent here, and I do not know that it is off screen. So I leave the state as it is and log the parent's class name. Resetting added in that case could put a second button on screen next to one that is still attached. I would rather keep the guard than risk a duplicate. I read the parent once into a ViewParent local instead of calling getParent twice. That needs an import of android.view.ViewParent.

For the null-parent case I also clear the click listener before dropping the reference. That matches what the ViewGroup path does before removeView, so a detached button cannot call back into the listener. The stop method has a comment saying removeButton can leave buttonRef set when the button was never added. That stays true, because the new resets only run when added is true, so the comment is still accurate. The buttonRef field comment does become false, and I rewrite it to describe the reset and the logging.

Here is a concrete case. Say added is true and buttonRef holds a reference whose get now returns null. Today removeButton returns at the null check. added stays true, and the following addButton(activity, null) skips its whole body because of the !this.added test, so no button appears. With the new lines, removeButton logs that the button was released before it could be removed. It sets added to false and buttonRef to null. The addButton call then builds a new ImageButton and posts the attach task.

addButton has two crash points of its own. When no window is passed, it uses activity.getWindow(). That call can return null for an activity that has not been set up or is being torn down, and the next line calls getDecorView on it. The decor view is then cast straight to ViewGroup, which throws a ClassCastException if some custom window returns a plain View. These calls run from app-state callbacks, so an exception here does more than miss a button. It probably breaks whatever callback dispatched it. I check for a null window and for a decor view that is not a ViewGroup. In each case I log which activity was involved, using its simple class name, and return without posting anything. I use instanceof rather than a separate null check, so a null decor view is treated the same as a wrong type.

Second example: an activity whose getWindow returns null, with window passed as null. Today targetWindow is null and targetWindow.getDecorView() throws a NullPointerException. With the new lines, r0 logs "Couldn't add extra screenshot button: " followed by the activity's simple name and " has no window", and addButton returns. added stays false, as it already was, so a later event can try again.

The last point in addButton is the post call. View.post returns false when the runnable could not be queued, usually because the looper is exiting. Today that result is ignored, so the button silently never appears and nothing says why. I keep the same post call with the same t_2 arguments and log when it returns false. No state needs rolling back, because added is not set in this method. The existing comment says so and remains correct.

stop has a different kind of weakness. It runs a chain of teardown steps in order: dispose the handler's publisher disposable, clear it, drop the handler, dispose the TaggedCallback observer, clear the capture flag, and re-enable the b_4 toggleable. If any dispose throws, everything after it is skipped. The flag on com.instabug.library.m_2.a() stays true and the toggleable stays disabled, even though the caller asked to stop. The cast of eventHandler.disposable to f_2 is also unchecked and can throw in the same way.

I wrap each disposal in a try block that catches RuntimeException, logs it with the exception message, and clears the field in a finally block. So eventHandler.disposable becomes null, and so does this.disposable, whether or not dispose succeeded. The cast moves inside the try so a wrong type is reported the same way. The rest of stop then always runs, and the flag and toggleable end up as they would after a clean stop. I keep the synchronized block around the handler disposal exactly as it is. I considered one big try/finally around the whole tail of stop, but that would let a failure in the handler disposal skip the observer disposal. Separate blocks keep each step independent.

I chose logging over rethrowing in stop on purpose. stop is a teardown, and the caller cannot do anything useful with a failed dispose. Leaving the feature in a half-stopped state is worse than a logged warning. I avoid catching Throwable, so errors like out-of-memory still propagate. All the new messages go through the same h_2.r0 call with the "IBG-Core" tag that onDestroy already uses, so they land with the existing logs.

The onDestroy message also needs fixing. It says it couldn't handle a "resume" event, but the code is reacting to onDestroy by re-adding the button. The message should say what actually failed: the button could not be re-added because there is no current activity. That text is only written to the log and nothing reads it back, so rewording it is safe.

Tests should cover these cases. removeButton with added true and a cleared reference should leave added false and buttonRef null, and a following addButton should post an attach task. With added true and a button that has no parent, the same reset should happen and the click listener should be cleared. With a non-ViewGroup parent, added should stay true. addButton with a window-less activity should not throw and should post nothing. stop should re-enable the b_4 toggleable and clear the flag even when a disposable throws from dispose.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,8 +46,9 @@
 
 public final class ExtraScreenshotButton implements AppStateListener {
     /**
-     * Weak, so a detached button can be garbage collected; a cleared reference makes removeButton
-     * return without changing added.
+     * Weak, so a detached button can be garbage collected; when removeButton finds the reference
+     * cleared or the button already detached while added is true, it logs this and resets added
+     * and buttonRef so addButton can show a new button.
      */
     public WeakReference buttonRef;
     public boolean added = false;
@@ -67,7 +69,7 @@
         if (activity != null) {
             addButton(activity, null);
         } else {
-            h_2.r0("IBG-Core", "Couldn't handle resume event current activity equal null");
+            h_2.r0("IBG-Core", "Couldn't re-add extra screenshot button: no current activity");
         }
     }
 
@@ -76,20 +78,32 @@
         if (reference == null) {
             return;
         }
-        // The button is detached only when a reference exists, added is true, the button is still
-        // alive and its parent is a ViewGroup. In any other case added and buttonRef are left as
-        // they were, and a true added blocks addButton.
+        // The button is detached only when a reference exists and added is true. A button that is
+        // gone, or no longer attached to any parent, counts as removed: added and buttonRef are
+        // reset so addButton is not blocked. A button whose parent is not a ViewGroup cannot be
+        // detached here; this is logged and the state is left as it was.
         if (this.added) {
             ImageButton imageButton = (ImageButton) reference.get();
             if (imageButton == null) {
+                h_2.r0("IBG-Core", "Extra screenshot button was released before it could be removed, resetting its state");
+                this.added = false;
+                this.buttonRef = null;
                 return;
             }
-            if (imageButton.getParent() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) imageButton.getParent();
+            ViewParent parent = imageButton.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) parent;
                 imageButton.setOnClickListener(null);
                 viewGroup.removeView(imageButton);
                 this.added = false;
                 this.buttonRef = null;
+            } else if (parent == null) {
+                h_2.r0("IBG-Core", "Extra screenshot button is no longer attached to a window, resetting its state");
+                imageButton.setOnClickListener(null);
+                this.added = false;
+                this.buttonRef = null;
+            } else {
+                h_2.r0("IBG-Core", "Couldn't remove extra screenshot button: unexpected parent " + parent.getClass().getName());
             }
         }
     }
@@ -129,20 +143,31 @@
         AppStateEventHandler eventHandler = this.subscription;
         if (eventHandler != null) {
             // Disposal happens under the handler's own lock, and the handler is then dropped so
-            // the next start creates a new one.
+            // the next start creates a new one. A failing dispose is logged and does not stop the
+            // rest of the teardown.
             synchronized (eventHandler) {
-                com.instabug.library.core.eventbus.eventpublisher.f_2 publisherDisposable = (com.instabug.library.core.eventbus.eventpublisher.f_2) eventHandler.disposable;
-                if (publisherDisposable != null) {
-                    publisherDisposable.dispose();
+                try {
+                    com.instabug.library.core.eventbus.eventpublisher.f_2 publisherDisposable = (com.instabug.library.core.eventbus.eventpublisher.f_2) eventHandler.disposable;
+                    if (publisherDisposable != null) {
+                        publisherDisposable.dispose();
+                    }
+                } catch (RuntimeException e) {
+                    h_2.r0("IBG-Core", "Couldn't dispose app state subscription of extra screenshot button: " + e.getMessage());
+                } finally {
+                    eventHandler.disposable = null;
                 }
-                eventHandler.disposable = null;
             }
             this.subscription = null;
         }
         p_2 observer = this.disposable;
         if (observer != null) {
-            observer.dispose();
-            this.disposable = null;
+            try {
+                observer.dispose();
+            } catch (RuntimeException e) {
+                h_2.r0("IBG-Core", "Couldn't dispose window callback of extra screenshot button: " + e.getMessage());
+            } finally {
+                this.disposable = null;
+            }
         }
         com.instabug.library.m_2.a().b = false;
         Toggleable toggleable = com.instabug.library.internal.servicelocator.a.b_4;
@@ -177,10 +202,21 @@
             } else {
                 targetWindow = window;
             }
-            ViewGroup viewGroup = (ViewGroup) targetWindow.getDecorView();
+            if (targetWindow == null) {
+                h_2.r0("IBG-Core", "Couldn't add extra screenshot button: " + activity.getClass().getSimpleName() + " has no window");
+                return;
+            }
+            View decorView = targetWindow.getDecorView();
+            if (!(decorView instanceof ViewGroup)) {
+                h_2.r0("IBG-Core", "Couldn't add extra screenshot button: decor view of " + activity.getClass().getSimpleName() + " is not a ViewGroup");
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) decorView;
             // The button is attached later, on the decor view's message queue, by a t_2 task given
             // this object, the view, the button and the activity; added is not set in this method.
-            viewGroup.post(new t_2(this, viewGroup, imageButton, activity, 17));
+            if (!viewGroup.post(new t_2(this, viewGroup, imageButton, activity, 17))) {
+                h_2.r0("IBG-Core", "Couldn't add extra screenshot button: decor view of " + activity.getClass().getSimpleName() + " rejected the attach task");
+            }
         }
     }
 }
